Schema migrations can create tables and indexes and can ask whether a column exists through the administration API, but nothing there lets them take any of these away. A migration that retires a table, column or index has to hand-write the SQL and run it as a raw script, including the care needed when the object is already gone. Please let migrations drop a table, a column or an index by name and schema. Repeating a drop must be harmless, dependent objects must not be swept away silently, and indexes should be droppable concurrently. Existing implementations must keep compiling.

The interface is lopsided. It has createIndex and createTable, and doesColumnExist for columns, but no counterpart that removes anything. The only route for a migration that retires an object is executeUpdateScript, which takes a bare SQL string. That works, but each migration author then has to remember the statement form, qualify the name with the schema and decide what happens if the object is missing. For creation the API already takes that burden: createIndex is documented to create the index unless it already exists. I want the same comfort in the other direction.

The need for tolerance comes from how migrations run. startMigration and endMigration mark two separate moments, so a migration can presumably stop between them and be run again. A second run of a plain DROP TABLE would fail on a table that the first run had already removed. So the drops have to be repeatable, and a missing object should count as done, not as an error.

I add three methods: dropColumn, dropIndex and dropTable. Each sits beside the method it answers to and takes its arguments in the same order, so dropIndex has indexName, namespace and isConcurrently, just as createIndex does without the content. They have to be default methods. SchemaAdministrationAdapter implements this interface, and PublicDatabaseAdministration and MessageBusAdministration extend it, so a new abstract method would demand code in every concrete implementation. A default body built on executeUpdateScript gives all of them the behaviour at once and leaves them free to override it.

For the missing-object case I could call doesColumnExist first and drop only on true. I prefer IF EXISTS in the statement itself. It is one round trip instead of two, and there is no gap between the check and the drop in which another session can change the answer. The CONCURRENTLY option and NOW() in the existing comments point to PostgreSQL, which accepts IF EXISTS for tables and indexes, and for both the table and the column in ALTER TABLE. A caller who wants to know whether a column was there can still ask doesColumnExist beforehand, so the new methods return nothing.

Take a migration that retires a column note from table message in schema bus. Today it has to pass its own text to executeUpdateScript, and if that text is ALTER TABLE bus.message DROP COLUMN note, the second run throws an SQLException because the column is gone. With the new method, dropColumn("note", "message", "bus") sends ALTER TABLE IF EXISTS bus.message DROP COLUMN IF EXISTS note. The first run removes the column and the second changes nothing. Likewise dropIndex("message_idx", "bus", true) sends DROP INDEX CONCURRENTLY IF EXISTS bus.message_idx, and with false the word CONCURRENTLY and its trailing space fall away.

I leave CASCADE out on purpose. Without it PostgreSQL refuses to drop a table that a view or a foreign key elsewhere still depends on, and the caller gets an SQLException. That is the safer outcome for a migration, since a cascade could remove things its author never thought of. One nuance deserves a comment: dropping a column does take along the indexes and table constraints that involve it, even without CASCADE. An author who really wants a cascade can still write it as a script.

The concurrent variant has a limit of its own. PostgreSQL rejects DROP INDEX CONCURRENTLY inside a transaction block, so the caller must use a connection that is not in the middle of a transaction. I can't lift that from here, so the comment on dropIndex says it. Names go into the statement exactly as given, without quotes, which means PostgreSQL folds them to lower case. Whether the create methods treat names the same way still has to be checked in the implementation, and mixed-case names would be the ones to look at.

Two comments need attention besides those on the new methods. The interface has no description of its own, and the rules shared by all three drops belong there so that they are stated once. The comment on executeUpdateScript should also tell implementers that the drop methods run through it, because anyone who changes how scripts are executed now changes the drops too. Its signature and meaning stay as they are.

A test can pin most of this without a database, by using an implementation that records what executeUpdateScript receives and comparing the exact text for the three methods, with dropIndex covered for both values of isConcurrently. Against a real PostgreSQL I would create a table, drop it twice and expect no exception, do the same for a column and an index, and check that dropping a table with a dependent view throws and leaves both in place.

@@ -5,6 +5,14 @@
 import java.sql.SQLException;
 import java.util.List;
 
+/**
+ * Administration of a schema namespace: keeping track of its migrations, and inspecting, creating
+ * and dropping the objects in it.
+ *
+ * <p>The drop methods change nothing if the object is already gone, so a migration can safely
+ * repeat them. None of them uses CASCADE: if something else still depends on the object, the
+ * database refuses to drop it and an {@link SQLException} is thrown.
+ */
 public interface SchemaAdministrationApi extends DatabaseApi {
 
   /**
@@ -48,11 +56,33 @@
     throws SQLException;
 
   /**
+   * drops the column with given columnName from the given table and schema, if both the table and
+   * the column exist. Indexes and table constraints that involve the column are dropped with it.
+   */
+  default void dropColumn(String columnName, String tableName, String schemaName)
+    throws SQLException {
+    executeUpdateScript("ALTER TABLE IF EXISTS " + schemaName + "." + tableName
+      + " DROP COLUMN IF EXISTS " + columnName);
+  }
+
+  /**
    * creates a index with given indexName unless it already exists in the given namespace(Schema
    * name). isConcurrently specifies whether the index is created CONCURRENTLY
    */
   void createIndex(String indexName, String namespace, String indexContent, boolean isConcurrently)
     throws SQLException;
+
+  /**
+   * drops the index with given indexName if it exists in the given namespace(Schema name).
+   * isConcurrently specifies whether the index is dropped CONCURRENTLY, which the database only
+   * allows outside of a transaction block.
+   */
+  default void dropIndex(String indexName, String namespace, boolean isConcurrently)
+    throws SQLException {
+    final String concurrently = isConcurrently ? "CONCURRENTLY " : "";
+    executeUpdateScript("DROP INDEX " + concurrently + "IF EXISTS "
+      + namespace + "." + indexName);
+  }
 
   /**
    * creates a table with the given name and in the given namespace.
@@ -61,7 +91,17 @@
     throws SQLException;
 
   /**
-   * This executes the script on the database.
+   * drops the table with the given name if it exists in the given namespace. The indexes of the
+   * table are dropped with it.
+   */
+  default void dropTable(String tableName, String namespace) throws SQLException {
+    executeUpdateScript("DROP TABLE IF EXISTS " + namespace + "." + tableName);
+  }
+
+  /**
+   * This executes the script on the database. Unless an implementation overrides them,
+   * {@link #dropColumn}, {@link #dropIndex} and {@link #dropTable} run their statements through
+   * this method as well.
    */
   void executeUpdateScript(final String sql) throws SQLException;
 
